Action states and subactivity states both describe dynamic invocation through isDynamic, dynamicMultiplicity and dynamicArguments. The package exposes these as two separate sets of per-class getters, and call states have no getters of their own. Generic code that handles any dynamic state must therefore check the class hierarchy itself. The package should answer directly which dynamic-invocation feature applies to a given state class, including call states and other subclasses.

The package holds two parallel sets of dynamic-invocation features. getUMLActionState_IsDynamic, _DynamicMultiplicity and _DynamicArguments read positions 0 to 2 of the action-state class. The subactivity-state getters read the same positions of their own class. The two classes share no supertype that carries these features: the action state extends the composite state and the subactivity state extends the submachine state. The call state has no feature getters of its own. Its comment says its features come only through the action-state supertype. An editor or evaluator that wants the dynamicArguments reference for an arbitrary state EClass has to know all of this. It must compare against the action-state class and its subclasses, then against the subactivity state, and then choose the matching getter.

I want three public lookups on the package impl, one per dynamic-invocation feature. Each takes an EClass and returns the applicable feature, or null when the class has none. The class test uses EClass.isSuperTypeOf, which is true for the class itself and for any subclass. That covers the call state and any later subclass without listing them. I considered indexing the owner's feature list directly. I prefer to delegate to the existing per-class getters, so the positional knowledge stays in one place and a reordering in createPackageContents only has to be matched there. The lookups are additions to the impl class only. Nothing callers use today changes, and the interface stays as it is.

Some edge cases matter. A null argument returns null. Before createPackageContents the class fields are null, so a lookup would throw just as the existing feature getters do. Between creation and initialization the call state has no supertype yet, so it would get null. The lookups are only meaningful after initializePackageContents, and the javadoc says so. The action-state test runs first. A class that somehow derived from both the action state and the subactivity state would get the action-state feature. The comment on getUMLCallState becomes incomplete, because the call state can now reach its inherited features through these lookups, so I update it.

Here are some examples. Today, asking for the dynamicArguments of getUMLCallState() needs caller-side logic that ends in getUMLActionState_DynamicArguments(). With the new lookup, passing getUMLCallState() returns that same reference, the action state's position 2. Passing getUMLSubactivityState() to the isDynamic lookup returns getUMLSubactivityState_IsDynamic(). Passing getUMLPartition() returns null from all three lookups.

A test should initialize the package and then check several cases. Action and call states must map to the action-state features, and the subactivity state to its own. Partition, argument list and a class from another package such as the composite state must all give null. A null argument must give null. The test should also assert that the returned features have the names isDynamic, dynamicMultiplicity and dynamicArguments.

@@ -290,7 +290,8 @@
 	 
 	 /**
 	  * No feature getters exist for this class: createPackageContents adds none, so its features
-	  * come only through the UMLActionState supertype.
+	  * come only through the UMLActionState supertype. The dynamic-invocation lookups below resolve
+	  * this class to the action-state features once initializePackageContents has run.
 	  */
 	 public EClass getUMLCallState() {
 		 return umlCallStateEClass;
@@ -303,6 +304,39 @@
 	 */
 	public ActivitygraphsFactory getActivitygraphsFactory() {
 		return (ActivitygraphsFactory)getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the isDynamic attribute that applies to instances of the given class: the action
+	 * state's for the action state and its subclasses such as the call state, the subactivity
+	 * state's for the subactivity state and its subclasses, and null for any other class or null.
+	 * Subclasses are only recognised after initializePackageContents has set the supertypes.
+	 */
+	public EAttribute getIsDynamicFor(EClass eClass) {
+		if (eClass == null) return null;
+		if (umlActionStateEClass.isSuperTypeOf(eClass)) return getUMLActionState_IsDynamic();
+		if (umlSubactivityStateEClass.isSuperTypeOf(eClass)) return getUMLSubactivityState_IsDynamic();
+		return null;
+	}
+
+	/**
+	 * Same resolution as getIsDynamicFor, for the dynamicMultiplicity attribute.
+	 */
+	public EAttribute getDynamicMultiplicityFor(EClass eClass) {
+		if (eClass == null) return null;
+		if (umlActionStateEClass.isSuperTypeOf(eClass)) return getUMLActionState_DynamicMultiplicity();
+		if (umlSubactivityStateEClass.isSuperTypeOf(eClass)) return getUMLSubactivityState_DynamicMultiplicity();
+		return null;
+	}
+
+	/**
+	 * Same resolution as getIsDynamicFor, for the dynamicArguments containment reference.
+	 */
+	public EReference getDynamicArgumentsFor(EClass eClass) {
+		if (eClass == null) return null;
+		if (umlActionStateEClass.isSuperTypeOf(eClass)) return getUMLActionState_DynamicArguments();
+		if (umlSubactivityStateEClass.isSuperTypeOf(eClass)) return getUMLSubactivityState_DynamicArguments();
+		return null;
 	}
 
 	/**
